Once the user has used up the allowed ad clicks, tapping the watch-ad button loads nothing, yet the toast still says the ad is not ready and to try again after a few seconds. Retrying then cannot help. In both orientations, tell the user that the ad limit is reached and roughly how long to wait. The provider-limit message and the limit itself stay unchanged.

When no ad is loaded and none is loading, each orientation branch starts a load only if `adapter.pendingCount` is below 5. The toast that follows does not take that condition into account, because it depends only on `AdManager.isPlacedAdLimit`. With a count of 5 or more and that flag false, the click requests nothing, but the user still reads "Ad Not Ready Yet, Please Try Again after few Seconds." That advice is wrong, since another tap a few seconds later normally meets the same count and again starts no load.

I want the toast to follow the same decision as the load. Each branch therefore computes `limitReached` once, before calling `AdManager`, and uses it both to skip the load and to choose the message. Comparing against 5 a second time for the toast would also work, but the two comparisons could drift apart. The provider message keeps priority: if `isPlacedAdLimit` is true, the user still reads that the feature does not work for a few days. A wait based on the click count would be too optimistic there.

The wait comes from the expiry time that each branch already holds, so no new stored value is needed. I put the formatting and the toast in one private function, because both orientations need the same text. A fixed sentence such as "try again later" would be shorter, but it would leave the user guessing when the expiry is known. The function rounds up to whole minutes, so the user is not told to return before the expiry. It also never goes below one minute, which covers an expiry that passes between the earlier check and the toast. From one hour upwards it prints hours and minutes.

Take a count of 5, `isPlacedAdLimit` false and an expiry 90 minutes ahead. The present lines show the "Ad Not Ready Yet" text, while the new ones show "Ad Limit Reached, Please Try Again after 1 h 30 min." If the expiry is only 20 seconds ahead, the wait reads "1 min". With a count of 4, the load still starts and the "Ad Not Ready Yet" text still appears, under both the present and the new lines.

`CustomizationAdapter` creates this listener with kind 3, itself and a test name, and that call needs no change because the constructor stays the same. The comment above the landscape load says that `isPlacedAdLimit` alone picks the toast, so it has to be corrected as well. A test should pin counts 4 and 5 in both orientations, checking both whether a load is requested and which text appears. It should also cover a count of 5 with `isPlacedAdLimit` true, plus expiries just under a minute and above an hour.

@@ -57,6 +57,19 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    /**
+     * Tells the user that no further ad is loaded until [expireTime] (epoch milliseconds). The
+     * wait is rounded up to whole minutes and is never shown as less than one minute.
+     */
+    private fun showAdLimitToast(context: Context, expireTime: Long) {
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        val totalMinutes = ((remainingMillis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val wait = if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        Toast.makeText(context, "Ad Limit Reached, Please Try Again after $wait.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -159,12 +172,16 @@
                             Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(adapter, value, 2), 600)
                         } else if (!AdManager.rewardedInterstitialLoadingSecond) {
                             // Neither loaded nor loading: a load is started only while
-                            // pendingCount is 0 to 4, no dialog is shown, and isPlacedAdLimit
-                            // picks which toast appears.
-                            if (adapter.pendingCount < 5) {
+                            // pendingCount is below 5, and no dialog is shown. isPlacedAdLimit
+                            // and limitReached pick which toast appears; isPlacedAdLimit wins
+                            // when both are true.
+                            val limitReached = adapter.pendingCount >= 5
+                            if (!limitReached) {
                                 AdManager.loadRewardedAd(context)
                             }
-                            if (!AdManager.isPlacedAdLimit) {
+                            if (limitReached && !AdManager.isPlacedAdLimit) {
+                                showAdLimitToast(context, adClickCountExpTime2)
+                            } else if (!AdManager.isPlacedAdLimit) {
                                 Toast.makeText(context, "Ad Not Ready Yet, Please Try Again after few Seconds.", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "Watch Ad Feature Not Works for a Few Days due to Ad Provider.", Toast.LENGTH_SHORT).show()
@@ -208,10 +225,13 @@
                             } catch (e: Exception) {}
                             Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(adapter, value, 0), 600)
                         } else if (!AdManager.rewardedInterstitialLoading) {
-                            if (adapter.pendingCount < 5) {
+                            val limitReached = adapter.pendingCount >= 5
+                            if (!limitReached) {
                                 AdManager.loadRewardedInterstitialAd(context)
                             }
-                            if (!AdManager.isPlacedAdLimit) {
+                            if (limitReached && !AdManager.isPlacedAdLimit) {
+                                showAdLimitToast(context, adClickCountExpTime)
+                            } else if (!AdManager.isPlacedAdLimit) {
                                 Toast.makeText(context, "Ad Not Ready Yet, Please Try Again after few Seconds.", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "Watch Ad Feature Not Works for a Few Days due to Ad Provider.", Toast.LENGTH_SHORT).show()
